The upgrade test works out its expected CRC-16 values bit by bit, with eight shift-and-test steps for every byte. It does this once over the whole firmware image for the start command and again for every 128-byte block it expects the receiver to write. Each pass of the block loop also builds its expected block from a fresh array whose data area is padded in full and then overwritten. Larger firmware images therefore make this part of the test needlessly slow. The expected values should be computed faster, with the same results, and a test should pin that the faster CRC equals the bitwise definition.

The test checks the upgrade transfer byte for byte. The expected start command carries a CRC over the whole firmware file, and each expected 133-byte block carries a CRC over its 128 data bytes. Both come from the static `crc` helper. That helper walks every byte, XORs it into the high half of the register, then runs an inner loop of eight conditional shifts with polynomial 0x1021. This is correct, but it costs eight branches per byte. It runs over the full image for the start command and then again over every block inside the loop that plays the recorder's side. The loop's cost therefore grows with the firmware size, and its inner work is mostly this CRC.

The standard fix for an MSB-first CRC is a 256-entry lookup table. Entry i holds the CRC of the single byte i, starting from zero. With that table, one step per byte becomes `c = (c << 8 ^ T[(c >> 8 ^ b) & 0xFF]) & 0xFFFF`. The table depends only on the polynomial, so it can be built once in a static initializer with exactly the same eight-shift loop the current helper uses. This keeps the definition in one visible place. Each later call then does one lookup, one shift and one XOR per byte.

I keep `crc`'s name and signature, because the start command and the block loop already call it as `crc(fw, 0, fw.length)` and `crc(e, 3, 128)`. I also keep its doc comment, since it still describes what the function computes. The old body is not thrown away. It moves into a reference function next to it, `crcBitwise`, so that a test can compare the fast form against the plain definition instead of against values I copied in by hand.

Masking needs care. `b[i]` is a signed byte, so `c >> 8 ^ b[i]` can be negative for bytes at or above 0x80. The `& 0xFF` on the index handles that. `c` is always kept to 16 bits, so `c >> 8` never goes above 0xFF. `c << 8` can reach 24 bits, which is why the whole step is masked with 0xFFFF. The return then needs no further mask. In the table builder, the entry is masked once after the eight shifts, just as the old helper masked once at the end.

A worked example is the single byte 0x01. Under the present helper, `c` starts as 0x0100. Seven shifts carry it to 0x8000 without the top bit being set before a shift. On the eighth shift the top bit is set, so the step gives 0x10000 ^ 0x1021 = 0x11021, which masks to 0x1021. Under the table form, `c` is 0, the index is (0 ^ 0x01) & 0xFF = 1, and `T[1]` was built by that same eight-shift loop from 1 << 8. The result is 0x1021 in one step. For the ASCII digits 1 to 9, both forms must give 0x31C3, the usual check value for this CRC with start value 0 and no reflection.

The block loop has a smaller cost of its own. Each pass allocates a new 133-byte array and fills bytes 3 to 130 with 0x1A. It then copies the data over most of that padding. I hoist the array out of the loop and set the constant first byte once. Each pass then rewrites only the block number, its complement, the data and the CRC. The padding goes only into the tail after the data. The order becomes copy then fill, using the length `Math.min(128, fw.length - 128 * (n - 1))`, which the loop already computes. For a full block that length is 128, and the fill range 131 to 131 is empty. For the 300-byte example in the comment, the third block copies 44 bytes to positions 3 to 46 and pads 47 to 130, which is 84 bytes. That matches what the comment already says. Reuse is safe because `assertArrayEquals` reads the array before the next pass changes it, and every byte of the array after the first is rewritten on every pass.

I thought about also taking out the `out.toByteArray()` copy made per block. `ByteArrayOutputStream` offers no view of a range, though. The other choice is to collect the expected bytes and compare them once after the loop, but then a bad first block would only fail after every later block had been played. That weakens what each step pins down. The one snapshot per block stays as it is.

The comparison against each block stays per block and exact. The wait on `out.size() >= size` stays, and so do the final ACK check and the total-size assertion. Nothing the test checks is loosened. Only the way the expected bytes are produced changes.

The CRC can also be cross-checked by its own test. The new test asserts the 0x31C3 check value for both forms, over the ASCII bytes of "123456789", and needs `StandardCharsets` imported. It then runs all 256 single bytes through both, which covers every table entry and the signed-byte cases from 0x80 to 0xFF. After that it runs the served firmware in 128-byte slices at the same offsets the block loop uses, plus the whole file as the start command uses it. A zero length must return the start value 0.

That test needs no recorder or server. It reads `ECG-2.6.bin` from the data directory the other tests already use, so it adds no setup and runs quickly. If the table were built with a wrong shift or an unmasked entry, the single-byte sweep would fail on the first bad entry and name the value that differs.

I leave the other polling code alone. The log message searched for in the same-version test is built from a string constant and `M1`, which is itself a constant. The compiler folds that concatenation, so hoisting it would gain nothing. `versionQueries` streams over whatever `rec.commands()` returns. That is probably a collection of command arrays, but I do not change how it is read.

The public surface stays the same. `crc` keeps its name, parameters and results, and the dialog texts, command bytes and block layout the tests assert do not change. `crcBitwise` and the table are package-level helpers inside the test class. The only new behaviour a reader of the test output would see is the extra test case.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -88,10 +89,33 @@
     }
 
     /**
+     * Entry i is the CRC-16 (polynomial 0x1021, start value 0, most significant bit first) of the
+     * single byte i, so crc takes a whole byte per step instead of eight shifts.
+     */
+    static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 8;
+            for (int k = 0; k < 8; k++) c = (c & 0x8000) != 0 ? c << 1 ^ 0x1021 : c << 1;
+            CRC_TABLE[i] = c & 0xFFFF;
+        }
+    }
+
+    /**
      * CRC-16 with polynomial 0x1021, start value 0, most significant bit first, over n bytes from
      * from.
      */
     static int crc(byte[] b, int from, int n) {
+        int c = 0;
+        for (int i = from; i < from + n; i++) c = (c << 8 ^ CRC_TABLE[(c >> 8 ^ b[i]) & 0xFF]) & 0xFFFF;
+        return c;
+    }
+
+    /**
+     * The same CRC computed bit by bit; the reference that crc is checked against.
+     */
+    static int crcBitwise(byte[] b, int from, int n) {
         int c = 0;
         for (int i = from; i < from + n; i++) {
             c ^= (b[i] & 0xFF) << 8;
@@ -141,20 +165,24 @@
         // 128-byte blocks, rounded up: a 300-byte file gives 3, the last holding 44 bytes and 84
         // bytes of padding.
         int blocks = (fw.length + 127) / 128;
+        // One expected block, reused: every byte after the first is rewritten for each block, so
+        // the loop allocates nothing per block.
+        byte[] e = new byte[133];
+        e[0] = 1;
         for (int n = 1; n <= blocks; n++) {
             // 'C' asks for block 1, and each 0x06 ACK asks for the next block.
             dev.write(n == 1 ? 'C' : 0x06);
             // 15 bytes of start command plus 133 per block.
             final int size = 15 + 133 * n;
             assertTrue(run.until(() -> out.size() >= size, 3000));
-            byte[] e = new byte[133];
             // Each block is 1, the block number, its complement, 128 data bytes padded with 0x1A,
             // then the data's CRC, high byte first.
-            e[0] = 1;
             e[1] = (byte) n;
             e[2] = (byte) ~n;
-            Arrays.fill(e, 3, 131, (byte) 0x1A);
-            System.arraycopy(fw, 128 * (n - 1), e, 3, Math.min(128, fw.length - 128 * (n - 1)));
+            int len = Math.min(128, fw.length - 128 * (n - 1));
+            System.arraycopy(fw, 128 * (n - 1), e, 3, len);
+            // Only the tail after the data is padded; a full block has none.
+            Arrays.fill(e, 3 + len, 131, (byte) 0x1A);
             c = crc(e, 3, 128);
             e[131] = (byte) (c >> 8);
             e[132] = (byte) c;
@@ -244,4 +272,27 @@
         assertEquals("0", c.getString("user_id"));
         assertEquals(BluetoothDevice.ACTION_ACL_DISCONNECTED, c.getString("body"));
     }
+
+    @Test
+    public void tableCrcMatchesBitwiseCrc() throws Exception {
+        // 0x31C3 is this CRC's usual check value over the ASCII digits 1 to 9.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, crc(digits, 0, digits.length));
+        assertEquals(0x31C3, crcBitwise(digits, 0, digits.length));
+        // Every single byte, including those with the top bit set.
+        byte[] one = new byte[1];
+        for (int i = 0; i < 256; i++) {
+            one[0] = (byte) i;
+            assertEquals(crcBitwise(one, 0, 1), crc(one, 0, 1));
+        }
+        // Offsets and lengths as the block loop and the start command use them, over the served firmware.
+        byte[] fw = Files.readAllBytes(Path.of(DATA, "ECG-2.6.bin"));
+        for (int from = 0; from < fw.length; from += 128) {
+            int n = Math.min(128, fw.length - from);
+            assertEquals(crcBitwise(fw, from, n), crc(fw, from, n));
+        }
+        assertEquals(crcBitwise(fw, 0, fw.length), crc(fw, 0, fw.length));
+        // No bytes gives the start value.
+        assertEquals(0, crc(fw, 0, 0));
+    }
 }
